`ImageRequestConfig` can apply a header map to an image request, but it gives no way to turn an image's JSON details into such a request. Each caller has to read the address and referer itself, build the map and remember the exact key spelling, and no agreed key exists for other headers.

Let callers get a request builder directly from the image details, with the referer applied and with further headers taken from an optional `headers` object. The dedicated referer takes precedence over one in that object. Details without an image address yield null. Existing implementations must keep compiling.

The interface already deals with both halves of this job, but nothing joins them. `applyHeaders` takes an `ImageRequestBuilder` and a finished `Map<String, String>`, while the image details travel as a `JSONObject`, as the description of the opening handler right after it says. `REFERER_KEY` names the referer entry, and its comment insists that lookups use that exact string. Reading the entry, creating the builder and filling the map is left to whoever calls `applyHeaders`, and every such caller has to get the spelling and the empty cases right independently.

The second gap is that the map can hold any header, yet the only header with an agreed JSON key is the referer. If an image server wants, say, an `Accept` header, there is no common place in the details to put it. I add `HEADERS_KEY` with the value `headers`, pointing at a nested object of names and values. It is optional, so details that lack it are still complete.

I put the joining step in `createRequestBuilder` as a default method, not an abstract one. `SwanServiceLocator.getImageRequestConfig()` hands out an `ImageRequestConfig` by casting an object, so some class elsewhere implements this interface, and a new abstract method would stop it compiling. A static helper would also be compatible, but it could not call the instance's own `applyHeaders`, and that is where the host decides how headers get onto a request. A default method does use that hook, and an implementation can still override it. It does need Java 8 language support in the build, which is probably present but should be checked.

Header names are case-insensitive in HTTP, so a plain hash map would be a trap: `Referer` inside the nested object and `referer` at the top level would both survive as separate entries. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, put the top-level referer in first, and only add nested names that are not yet present. The dedicated field therefore wins, and it keeps the spelling that the comment on `REFERER_KEY` asks for. I test with `containsKey` instead of `putIfAbsent`, because the latter is missing from older Android runtimes.

Null values need care. Android's `optString` turns an explicit JSON null into the four-letter text "null", which would otherwise become a bogus address or header value. I check `isNull` for the address, the referer and each nested header. A missing, null or empty address makes the method return null, since there is nothing to request, and the method comment says so. An empty referer counts as not given, so a nested one can still apply. A `headers` entry that is not an object is ignored, because `optJSONObject` gives null for it.

Take details with a valid address under `IMAGE_URL_KEY`, `referer` set to "page-a", and `headers` holding `Referer` as "page-b" and `Accept` as "image/webp". Today the interface gives a caller nothing for this: they parse it by hand, and copying everything into a hash map leaves two referer entries. With the new method the map passed to `applyHeaders` has exactly two entries, `referer` as "page-a" and `Accept` as "image/webp", and the caller receives whatever `applyHeaders` returns.

Now take details with only an address. The map stays empty, so I return the fresh builder and leave `applyHeaders` uncalled; how an implementation treats an empty map is its own affair, and there is nothing to apply. `applyHeaders` itself keeps its signature and contract, so direct callers are unaffected. The existing handlers do not start honouring the `headers` object by themselves; an implementation has to call the new method for that.

A test should use a small implementation that records the map it receives. It should pin the precedence case above, a null and an empty referer falling back to the nested one, a nested null being skipped, and null coming back for a missing, null or empty address. It should also check that `applyHeaders` is not called when no headers are given. Since `JSONObject` and `Uri` are Android classes, it probably has to run on a device or with a framework that supplies them.

@@ -1,11 +1,14 @@
 package app.host.api;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,12 @@
      * exact string.
      */
     String REFERER_KEY = "referer";
+
+    /**
+     * Key of an optional JSON object holding further request headers, by header name.
+     */
+    String HEADERS_KEY = "headers";
+
     /**
      * Requests the necessary permissions in the given context.
      *
@@ -44,6 +53,39 @@
      * @return The updated ImageRequestBuilder with applied headers.
      */
     ImageRequestBuilder applyHeaders(ImageRequestBuilder builder, Map<String, String> headers);
+
+    /**
+     * Creates an ImageRequestBuilder from the image details, with the headers they ask for applied.
+     * Header names are compared without regard to case, and a non-empty {@link #REFERER_KEY} entry
+     * takes precedence over a referer inside {@link #HEADERS_KEY}.
+     *
+     * @param imageInfo A JSON object containing the image URL and, optionally, its headers.
+     * @return The ImageRequestBuilder, or null if the details contain no image URL.
+     */
+    default ImageRequestBuilder createRequestBuilder(JSONObject imageInfo) {
+        String imageUrl = imageInfo.optString(IMAGE_URL_KEY);
+        // optString() turns an explicit JSON null into the text "null", hence the isNull() checks.
+        if (imageInfo.isNull(IMAGE_URL_KEY) || imageUrl.isEmpty()) {
+            return null;
+        }
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String referer = imageInfo.optString(REFERER_KEY);
+        if (!imageInfo.isNull(REFERER_KEY) && !referer.isEmpty()) {
+            headers.put(REFERER_KEY, referer);
+        }
+        JSONObject extraHeaders = imageInfo.optJSONObject(HEADERS_KEY);
+        if (extraHeaders != null) {
+            Iterator<String> names = extraHeaders.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!extraHeaders.isNull(name) && !headers.containsKey(name)) {
+                    headers.put(name, extraHeaders.optString(name));
+                }
+            }
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
+        return headers.isEmpty() ? builder : applyHeaders(builder, headers);
+    }
 
     /**
      * Handles the opening of an image with the given context and JSON object.
